Five of the page URLs in CloudPageUrls are incomplete: four end in an open query key (role_id=, code=, bookId=, bookName=) and protocolWithBookPage holds a %s slot. Every caller has to finish the string itself and remember to percent-encode the value. A book name containing a space, an ampersand or a percent sign otherwise gives a broken address, and the page opens with the wrong book name.

Callers should be able to hand over the plain value for any of these five pages and get back a finished, correctly encoded URL. The existing values must keep their present content for code that already uses them.

CloudPageUrls offers five addresses that are not usable as they stand. rolePage ends in role_id=, personalFeatureDetailPage ends in code=, privateSubPackagePage ends in bookId= and offlinePage ends in bookName=. protocolWithBookPage differs in form, because its value goes into a %s slot after bookId=. The header comment says this openly and leaves the rest to callers, who append the value or run string formatting. It does not mention encoding, so a caller who follows it literally writes a plain concatenation.

For a numeric id that is harmless, but offlinePage takes a book name, which is probably free text typed by the user. Take the name Food & Travel. Concatenation gives a URL ending in bookName=Food & Travel, and a query parser splits it at the ampersand. The page then probably receives Food with a trailing space as the name, plus a stray key called Travel. A name such as 50% off goes wrong differently, because the percent sign is followed by characters that are not a valid escape. The result is a wrong name or a decoding failure in the page.

The cause is that the object owns the shape of each address but not the last step of building it. The knowledge that a value belongs in a query position sits here, beside the path, so the encoding belongs here too. I therefore add one function per open page: rolePageFor, protocolWithBookPageFor, personalFeatureDetailPageFor, privateSubPackagePageFor and offlinePageFor. Each takes the raw value as a String and returns the finished URL. Placing each function directly under its val makes the complete form easy to find for anyone who arrives at the open one.

One alternative is to extend buildUrl with a parameter map and assemble the whole query from it. That is more general than these pages need, since each has exactly one variable value, and it would move the key names out of the path literals where they are readable today. Another is to turn the open vals themselves into functions, but code that reads the vals would stop compiling. The callers I know of read upgradeProtocolPage and forgotPasswordPage, which are not involved, but other code probably reads the open ones. Keeping the vals and building the functions on top of them leaves the path literals as the only source of each address.

The encoding itself needs some care. URLEncoder from the Java standard library produces form encoding, in which a space becomes a plus sign. These queries sit after the # in the path, so they are read by the script of the web page, and such code probably uses decodeURIComponent, which leaves a plus sign alone. A name with a space would then show a plus in its place. So encodeQueryValue replaces every plus in the encoder's output with %20. This cannot damage a real plus in the input, because the encoder has already turned that into %2B before the replacement runs.

With the new functions, offlinePageFor("Food & Travel") ends in bookName=Food%20%26%20Travel, which decodes to the exact name as a single value. The name 50% off becomes 50%25%20off, and A+B becomes A%2BB. For a plain id nothing differs from what a careful caller writes today: privateSubPackagePageFor("1024") ends in bookId=1024, the same string that concatenation gives.

protocolWithBookPage cannot share the appending helper, because its value belongs in the slot. protocolWithBookPageFor therefore calls format on the val and passes the encoded id as the argument. Percent signs in an argument are not interpreted as format specifiers, so an encoded value passes through unharmed. For the id 1024 the result ends in hideFooter=1&bookId=1024. The other four go through appendQueryValue, so the rule of encoding first and then appending is written once.

Two edge cases deserve a decision. An empty value yields the open URL unchanged, or the protocol address with an empty bookId, which matches what concatenation and formatting do now. I do not reject it, since I do not know whether a page treats an empty value as a default. A value that is already encoded would be encoded a second time, with %20 turning into %2520. Guessing whether a string is already encoded is unreliable, because a raw name may legitimately contain %20. The functions therefore promise to take the raw value, and their comments say so.

The header comment has to move with this. Its statement that callers append the value would no longer be the whole story, so it should point to the functions and say that only users of the bare vals still do the appending and encoding. The only new import is java.net.URLEncoder. I use its overload that takes the charset name, since the one that takes a Charset object is missing on older Android versions. Existing callers get exactly the strings they get now, and whoever already finishes one of these URLs by hand can switch over separately.

A test should compare each function with its own val, so that it does not depend on the configured host. For the four appended pages, the result for 1024 should equal the val followed by 1024, and for the protocol page it should equal the val formatted with 1024. For offlinePageFor, the test should pin down a space, an ampersand, a percent sign, a literal plus, a # and some Chinese text, and check that percent-decoding the part after bookName= returns the input. It should also assert that a space appears as %20, because that is the detail a later simplification would most easily lose.

@@ -1,12 +1,14 @@
 /*
  * Holds full page URLs for the web modules, each built by buildUrl when the object is first
  * initialized. Several paths end in an open query key such as role_id=, bookId=, code= or
- * bookName=, so callers append the value. protocolWithBookPage carries a %s slot to be filled by
- * string formatting.
+ * bookName=, and protocolWithBookPage carries a %s slot to be filled by string formatting. Each of
+ * these has a matching function ending in For, which takes the raw value, encodes it and returns
+ * the finished URL. Callers that use the bare val have to encode and insert the value themselves.
  */
 package unnamed
 
 import com.beltezo.cloud.constant.CloudURLConfig
+import java.net.URLEncoder
 
 /**
  *
@@ -26,6 +28,13 @@
 
     //权限中心
     val rolePage = buildUrl("/public-vue/cab-role/#/pages/index?role_id=")
+
+    /**
+     * Finished [rolePage] URL for one role. Pass [roleId] raw, not encoded.
+     */
+    fun rolePageFor(roleId: String): String {
+        return appendQueryValue(rolePage, roleId)
+    }
 
     //借贷记
     val debitCreditPage = buildUrl("/public-vue/cab-debit-credit/")
@@ -62,6 +71,13 @@
     //账本协议带bookId
     val protocolWithBookPage = buildUrl("/public-vue/cab-module/#/pages/upgrade/protocol?hideFooter=1&bookId=%s")
 
+    /**
+     * Finished [protocolWithBookPage] URL for one book. Pass [bookId] raw, not encoded.
+     */
+    fun protocolWithBookPageFor(bookId: String): String {
+        return protocolWithBookPage.format(encodeQueryValue(bookId))
+    }
+
     //云市场
     val marketPage = buildUrl("/public-vue/cab-uniapp/#/pages/market/index?agent=cab-uniapp")
 
@@ -71,14 +87,35 @@
     //个人功能详情
     val personalFeatureDetailPage = buildUrl("/public-vue/cab-personal-feature/#/pages/detail?code=")
 
+    /**
+     * Finished [personalFeatureDetailPage] URL for one feature. Pass [code] raw, not encoded.
+     */
+    fun personalFeatureDetailPageFor(code: String): String {
+        return appendQueryValue(personalFeatureDetailPage, code)
+    }
+
     //创作者会员清单
     val creatorMemberListPage = buildUrl("/public-vue/cab-creator-member/#/pages/list")
 
     //私有账本sub模块
     val privateSubPackagePage = buildUrl("/public-vue/cab-uniapp/#/subPackages/private/index?bookId=")
 
+    /**
+     * Finished [privateSubPackagePage] URL for one book. Pass [bookId] raw, not encoded.
+     */
+    fun privateSubPackagePageFor(bookId: String): String {
+        return appendQueryValue(privateSubPackagePage, bookId)
+    }
+
     //私有账本单机版
     val offlinePage = buildUrl("/public-vue/cab-uniapp/#/subPackages/private/pages/off-line?bookName=")
+
+    /**
+     * Finished [offlinePage] URL for one book. Pass [bookName] raw, not encoded.
+     */
+    fun offlinePageFor(bookName: String): String {
+        return appendQueryValue(offlinePage, bookName)
+    }
 
     //忘记密码页面
     val forgotPasswordPage = buildUrl("/public-vue/forgot-password/")
@@ -91,4 +128,20 @@
     fun buildUrl(path: String): String {
         return CloudURLConfig.SuiCloudResHost.url + path
     }
+
+    /**
+     * Completes a URL that ends in an open query key, such as "bookId=", with the encoded value.
+     */
+    private fun appendQueryValue(openUrl: String, value: String): String {
+        return openUrl + encodeQueryValue(value)
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. URLEncoder writes a space as "+", which a page that
+     * only percent-decodes would keep as a plus sign, so it becomes "%20" here. A literal "+" in
+     * the value is already "%2B" by then.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
